Contact counts on iOS are gathered from several sources, but this data class only lets a caller replace the total outright. Every collector that adds up per-source counts has to read the total, add to it, and write it back. Nothing stops a negative amount from quietly lowering the total, and nothing catches a sum that wraps past the largest long. I want a supported way to add to the total contact count, both as a plain call and in chaining style, that refuses negative amounts and overflow. Setting the total directly and the JSON form must keep working exactly as they do now.

Today the class holds two public fields. One is `totalContactsCount`, a `long` serialized as `total_contacts_count`. The other is a nested `externalContactsCount`. The total can only be written directly through the public field, or through the full constructor, `setTotalContactsCount`, or `withTotalContactsCount`, and each of these replaces the value wholesale. The class comment describes the with* methods as mutating this instance and returning it for chaining. There is no operation that adds to the existing value.

That gap matters because of the class's own job. It carries a contact count inside the device diagnostics data, and `DeviceDiagnosticsData` holds one through a plain `setContactsCount` setter. Contacts on a device usually come from more than one container, so a collector most likely counts them one source at a time. With no add operation, such a caller has to write `setTotalContactsCount(getTotalContactsCount() + n)` or the equivalent on the public field. That is verbose, and it accepts whatever `n` happens to be. A negative `n` from a failed or sentinel lookup silently shrinks the total. A huge value wraps the `long` to a negative number with no error.

I want an accumulating operation that mirrors the existing set/with pairing. `addToTotalContactsCount(long count)` will be the plain mutator next to `setTotalContactsCount`. `withAddedTotalContactsCount(long count)` will delegate to it and return `this`, sitting next to `withTotalContactsCount`. Keeping the pair matches how the rest of the class exposes each field. It also lets builder-style code and imperative code use the same checked logic.

The checks belong only in the new methods. One option the code suggests is to put validation into `setTotalContactsCount`, but that would change what existing callers get. Any caller that sets a negative or arbitrary value today would start throwing. The setters and the constructor therefore stay permissive, and the field comment says plainly that only the add methods refuse bad input. The add method rejects `count < 0` with an `IllegalArgumentException` naming the value. It rejects a sum above `Long.MAX_VALUE` with an `ArithmeticException`. I write the overflow check as `totalContactsCount > Long.MAX_VALUE - count` rather than calling an exact-add helper, so it does not depend on a particular language level. Because `count` has already been checked as non-negative, `Long.MAX_VALUE - count` cannot underflow. The comparison also stays correct when the current total is negative, which can happen through the setter. In that case the sum simply moves up toward zero or beyond.

Here are some worked values. With a total of 5, `addToTotalContactsCount(3)` leaves the total at 8; today the same result needs a get-and-set. `addToTotalContactsCount(-2)` throws `IllegalArgumentException` and leaves the total at 5, whereas the get-and-set pattern today would produce 3. With a total of `Long.MAX_VALUE - 1`, adding 2 throws `ArithmeticException` and the total is untouched, whereas plain addition today would wrap to `Long.MIN_VALUE`. Adding 0 is allowed and changes nothing. A chained call such as `new ContactsCountData().withAddedTotalContactsCount(4).withAddedTotalContactsCount(6)` yields a total of 10.

Nothing about the stored or serialized form changes. No field is added, and the `@Expose` and `@SerializedName` annotations stay as they are, so the JSON keys and Gson behaviour are the same. Since equals and hashCode still cover only the same two fields, they need no change, and the note in hashCode about keeping both methods in step remains true. The nested external count is out of scope. Its structure belongs to another class, and this change is only about the total.

Two comments need mending. The class header currently says that the with* methods change this instance. That stays true, but it should also mention the add methods and that they refuse negative amounts and overflow, so a reader knows where the checks live. I will also give the `totalContactsCount` field a doc comment, like the one on `externalContactsCount`, to explain the two ways of writing it.

A test should pin down several things. Repeated adds sum correctly. A negative amount throws and leaves the total unchanged. Adding up to exactly `Long.MAX_VALUE` succeeds, while one more throws and leaves the total unchanged. The with form returns the same instance. `setTotalContactsCount` still accepts a negative value without complaint. Serializing after several adds should produce the same `total_contacts_count` key carrying the summed value.

@@ -4,7 +4,8 @@
  * serializers that require it. Unlike the diagnostics classes, it does not extend BaseEventData,
  * so it carries no imeiSvn and its equals and hashCode cover only its own two fields. Those two
  * methods must always list the same fields. The with* methods change this instance and return it
- * for chaining.
+ * for chaining. The add methods raise the total instead of replacing it, and refuse negative
+ * amounts and sums that would overflow a long; the setters still accept any value.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -28,6 +29,11 @@
 	@SerializedName("external_contacts_count")
 	public ExternalContactsCountData externalContactsCount;
 
+	/**
+	 * Total number of contacts. Replace it with setTotalContactsCount or withTotalContactsCount, or
+	 * build it up one source at a time with addToTotalContactsCount or withAddedTotalContactsCount,
+	 * which reject negative amounts and overflow and leave the total unchanged when they do.
+	 */
 	@Expose
 	@SerializedName("total_contacts_count")
 	public long totalContactsCount;
@@ -97,6 +103,22 @@
 		this.totalContactsCount = totalContactsCount;
 	}
 
+	/**
+	 * Adds to the totalContactsCount, for collectors that count contacts from several sources.
+	 * @param count the number of contacts to add; must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the sum would exceed Long.MAX_VALUE
+	 */
+	public void addToTotalContactsCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (this.totalContactsCount > Long.MAX_VALUE - count) {
+			throw new ArithmeticException("totalContactsCount overflow");
+		}
+		this.totalContactsCount += count;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -121,4 +143,14 @@
 		this.totalContactsCount = totalContactsCount;
 		return this;
 	}
+
+	/**
+	 * Helper method for addToTotalContactsCount
+	 * @param count
+	 * @return ContactsCountData
+	 */
+	public ContactsCountData withAddedTotalContactsCount(long count) {
+		addToTotalContactsCount(count);
+		return this;
+	}
 }
